The add control on a sticker pack row can end up in the wrong state. Rows are reused, but binding a new pack does not reset the button's visibility or the progress bar. A row recycled mid-add can show a spinner, or nothing, for a pack that was never tapped. A failed add can leave the button and the spinner showing together. A pack that is removed keeps its inert "added" icon. The "added" icon also still takes taps, so a tap on it neither opens the row nor does anything else. The row should always show exactly one coherent state for the pack it is bound to.

Today the add control is driven by scattered visibility calls. Binding goes through bindAddButton, which sets only the icon, the click listener, clickability and the background. It never touches the visibility of addButton or of progress. onAddClicked hides the button and shows the progress. The three StickerManager callbacks each flip one or two of those views. No single place states what the control should look like. Each path assumes the views are in whatever state the previous path left them.

That assumption fails first on reuse. Suppose a row is bound to pack "a", the user taps add, and the row scrolls away. onDetached unregisters the holder. The row is later handed pack "b". provideView sets the title, the publisher and the add icon, but addButton is still INVISIBLE and progress still VISIBLE from pack "a". The new pack shows a spinner for an add that never started. Since identifier is now "b", no callback for "a" will ever clear it. The comment in provideView already notes that rows are reused and clears imageList for that reason. The add control needs the same care.

The second failure is in onPackStateChanged with isAdded false. The comment says only the button is shown again and the progress bar is left as it is. If the add failed before any onDownloadComplete arrived, the progress is still VISIBLE. The row then shows the add icon and the spinner side by side. The same branch never restores the add icon or its listener. A pack that was added, and so showed the inert icon, and is then reported as not added keeps the inert icon. The user cannot add it again from that row.

The third failure is subtler and sits in both places that make the button inert. They call setClickable(false) and then setOnClickListener(null). The framework's View.setOnClickListener makes the view clickable again whenever it is not, even when the listener is null. So the "inert" added icon is in fact clickable with no listener. A tap on it is consumed by the button and never reaches root. The row click that onRowClick would otherwise handle is lost for taps on that icon.

I want one small state machine owned by the holder, with one method that draws a state completely. There are four states, and they come from the states the code already produces. IDLE shows the add icon, visible and clickable, with selectableItemBackground and no progress. ADDING hides the button and shows the progress, which is what onAddClicked does now. DOWNLOADED hides both views, which is what the row looks like after onDownloadComplete today while it waits for the pack state. ADDED shows the inert added icon and no progress. Every state sets both visibilities. The two states that show the button also set icon, listener, clickability and background. So whatever state a row was in before, drawing a new state leaves nothing behind.

The obvious alternative is to add a couple of resets to provideView and patch the isAdded false branch in place. That would fix the visible symptoms, but it keeps the callbacks writing to views with no idea what stage the row is in. For example, selectTab would still be unable to tell an added row from one that is mid-add. A tracked state lets each callback act only when the transition makes sense. That is what keeps later changes from reintroducing mismatched views.

To redraw IDLE from a callback, the holder needs the pack for the click handler. Today the pack reaches the listener only as a parameter of bindAddButton. I keep the bound StickerPackItem in a private field set in provideView, next to identifier. The IDLE branch captures it in a local for the lambda, so a click sends the pack the row was bound to when the listener was installed. onAddClicked then needs only the pack. The old ImageView and View parameters only repeated the field and the clicked view.

Binding becomes a single decision: a whitelisted pack draws ADDED and any other pack draws IDLE. In the ADDED branch the listener is cleared first and clickability turned off second, so the button really is inert. The same ADDED branch serves onPackStateChanged with isAdded true, so the inert treatment is written once instead of twice.

The callbacks map onto transitions as follows. onPackStateChanged draws ADDED or IDLE according to isAdded. The false case now hides the progress and restores the add icon and listener. onDownloadComplete moves ADDING to DOWNLOADED and does nothing in other states. In those other states the progress is already gone, so the visible outcome matches the old unconditional hide. selectTab draws IDLE unless the row is ADDED. In ADDED the button is already visible and the progress gone, which is all the old selectTab did, so leaving it alone matches today. Drawing IDLE there would wrongly bring back the add icon. All three keep the existing guard of a non-empty packId equal to identifier.

onAddClicked draws ADDING and asks actions.onAddClick(pack). When that returns false, it draws IDLE instead of calling selectTab(identifier). The visible result is the same: button shown, progress gone. It does so only if the state is still ADDING. onAddClick might call back into the manager synchronously and report the pack as added before returning false. The check keeps that newer state from being overwritten. The javadoc on actions, which says the result of onAddClick decides whether the progress state is kept, stays true.

Two examples show the difference. First, take the recycled row above, with pack "b" not whitelisted. Today it shows the add icon INVISIBLE and the progress VISIBLE. After the change the bind draws IDLE, so the add icon is VISIBLE, clickable, and the progress is GONE. Second, take a row in the middle of adding pack "a" that receives onPackStateChanged("a", false) with no download callback first. Today addButton becomes VISIBLE and progress stays VISIBLE. After the change the row is IDLE, with the progress GONE and the add icon ready for another try.

One edge case remains. If a row detaches during an add and is rebound to the same pack before the manager reports back, it now shows IDLE rather than the spinner. The holder is unregistered while detached, so it has no way of knowing the add is still running. Today that row shows whatever views it had before, which may or may not match. Tracking in-flight adds across holders would need state outside this class, probably in the manager, so I leave it out. The header comment at the top of the class and the comment in onDownloadComplete describe the old view-by-view behaviour, and both have to be rewritten to describe the states.

Nothing outside the holder changes. The constructor, root, imageList, and the public callback and lifecycle methods keep their signatures. The adapter still constructs the holder, and the adapter and the fragment still reach imageList as before. The only behaviour a caller would notice is the corrected visuals and clicks described above. A test should bind a non-whitelisted pack, tap add, and rebind the holder to another pack, then expect the button visible and the progress gone. It should deliver onPackStateChanged with false while adding and expect the progress gone and the add icon clickable. It should deliver true and expect the added icon with isClickable false. It should call selectTab on an added row and see the added icon kept. Finally it should deliver callbacks with a different pack id and see no change.

@@ -1,9 +1,9 @@
 /*
  * Binds one sticker pack row: title, publisher, a row click passed to the StickerItemListener, and
- * an add button that is either an inert "added" icon or a clickable add icon. Tapping add swaps
- * the button for a progress bar while the listener starts the add. StickerManager callbacks,
- * received only between onAttached and onDetached, then restore the button or hide the progress.
- * Each callback ignores every pack other than the one in identifier.
+ * an add button whose look is one AddState: idle (clickable add icon), adding (progress bar),
+ * downloaded (both hidden until the pack state arrives) or added (inert "added" icon). Each bind
+ * resets the state, and StickerManager callbacks, received only between onAttached and
+ * onDetached, move it on. Each callback ignores every pack other than the one in identifier.
  */
 package com.DraleRel.home.cards;
 
@@ -41,6 +41,15 @@
      */
     private String identifier;
 
+    /** Display states of the add control; applyAddState draws each one completely. */
+    private enum AddState { IDLE, ADDING, DOWNLOADED, ADDED }
+
+    /** State the add control currently shows for the bound pack. */
+    private AddState addState = AddState.IDLE;
+
+    /** Pack bound in provideView; the idle click handler sends it to onAddClick. */
+    private StickerPackItem boundPack;
+
     /**
      * Receives row clicks and add requests; the result of onAddClick decides whether the progress
      * state is kept.
@@ -75,6 +84,7 @@
         if (item instanceof StickerPackItem) {
             StickerPackItem sticker = (StickerPackItem) item;
             identifier = sticker.identifier;
+            boundPack = sticker;
             publisherView.setText(sticker.publisher);
             titleView.setText(sticker.name);
             root.setOnClickListener(v -> onRowClick(v));
@@ -82,7 +92,8 @@
             // Rows are reused, so images left from an earlier pack are removed on each bind.
             imageList.removeAllViews();
 
-            bindAddButton(addButton, (StickerPackItem) item);
+            // Rows are reused, so the add control is redrawn from scratch for the new pack too.
+            applyAddState(sticker.isWhitelisted() ? AddState.ADDED : AddState.IDLE);
         }
         return view;
     }
@@ -92,36 +103,54 @@
         actions.onItemClick(this.titleView.getContext(), item);
     }
 
-    private void bindAddButton(ImageView addButton, StickerPackItem pack) {
-        // Whitelisted packs get the added icon, with clicks and background cleared. Others get the
-        // add icon, a click handler, and the theme's selectableItemBackground for touch feedback.
-        boolean whitelisted = pack.isWhitelisted();
-        if (whitelisted) {
-            addButton.setImageResource(R.drawable.sticker_added);
-            addButton.setClickable(false);
-            addButton.setOnClickListener(null);
-            setBackgroundCompat(addButton, null);
-        } else {
-            addButton.setImageResource(R.drawable.sticker_add);
-            addButton.setOnClickListener(v -> {
-                onAddClicked(addButton, pack, v);
-            });
-
-            TypedValue outValue = new TypedValue();
-            addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            addButton.setBackgroundResource(outValue.resourceId);
-        }
-    }
-
-    private void onAddClicked(ImageView addButton, StickerPackItem pack, View v) {
-        addButton.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        // When onAddClick reports that nothing started, selectTab undoes the progress state at
-        // once. Otherwise the button stays hidden until a StickerManager callback arrives for this
-        // pack.
+    private void applyAddState(AddState state) {
+        // Every state sets both visibilities, and the visible ones also set icon, listener and
+        // background, so nothing is left over from an earlier pack or an earlier step of an add.
+        addState = state;
+        switch (state) {
+            case ADDED:
+                // The listener is cleared before clickability, because setOnClickListener makes
+                // the view clickable again even for a null listener.
+                addButton.setImageResource(R.drawable.sticker_added);
+                addButton.setOnClickListener(null);
+                addButton.setClickable(false);
+                setBackgroundCompat(addButton, null);
+                addButton.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+            case ADDING:
+                addButton.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                addButton.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                // The add icon, a click handler, and the theme's selectableItemBackground for
+                // touch feedback.
+                addButton.setImageResource(R.drawable.sticker_add);
+                final StickerPackItem pack = boundPack;
+                addButton.setOnClickListener(v -> onAddClicked(pack));
+
+                TypedValue outValue = new TypedValue();
+                addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                addButton.setBackgroundResource(outValue.resourceId);
+                addButton.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onAddClicked(StickerPackItem pack) {
+        applyAddState(AddState.ADDING);
+        // When onAddClick reports that nothing started, the row goes back to idle at once, unless
+        // a callback during the call already moved it on. Otherwise it stays in progress until a
+        // StickerManager callback arrives for this pack.
         boolean started = actions.onAddClick(pack);
-        if (!started) {
-            selectTab(identifier);
+        if (!started && addState == AddState.ADDING) {
+            applyAddState(AddState.IDLE);
         }
     }
 
@@ -152,35 +181,27 @@
 
     @Override
     public void onDownloadComplete(String packId, String downloadPath) {
-        // Only the progress is hidden; the add button stays invisible until onPackStateChanged or
-        // selectTab shows it.
-        if (!TextUtils.isEmpty(packId) && packId.equals(identifier)) {
-            progress.setVisibility(View.GONE);
+        // An add in progress moves to downloaded: the progress is hidden and the add button stays
+        // invisible until onPackStateChanged or selectTab shows it. Other states are left alone.
+        if (!TextUtils.isEmpty(packId) && packId.equals(identifier) && addState == AddState.ADDING) {
+            applyAddState(AddState.DOWNLOADED);
         }
     }
 
     @Override
     public void selectTab(String packId) {
-        if (!TextUtils.isEmpty(packId) && packId.equals(identifier)) {
-            addButton.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+        // An added pack keeps its inert icon; any other state goes back to idle.
+        if (!TextUtils.isEmpty(packId) && packId.equals(identifier) && addState != AddState.ADDED) {
+            applyAddState(AddState.IDLE);
         }
     }
 
     @Override
     public void onPackStateChanged(String packId, boolean isAdded) {
         if (!TextUtils.isEmpty(packId) && packId.equals(identifier)) {
-            // An added pack takes the same inert state as a whitelisted one. Otherwise only the
-            // button is shown again, and the progress bar is left as it is.
-            if (isAdded) {
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setImageResource(R.drawable.sticker_added);
-                addButton.setClickable(false);
-                addButton.setOnClickListener(null);
-                setBackgroundCompat(addButton, null);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
+            // An added pack takes the same inert state as a whitelisted one. Otherwise the row
+            // goes back to idle: progress hidden and the add icon clickable again.
+            applyAddState(isAdded ? AddState.ADDED : AddState.IDLE);
         }
     }
 }
